When an order is cancelled from its detail screen, the button refreshes its own widgets and shows a toast, but the hosting screen never learns that the cancel succeeded. Let a host optionally be told, with the order concerned, so it can refresh or close itself.

On success the handler finishes its work by rewriting the status label, when there is one, and showing the server's message through DT.showShort. After that the method ends. The comment on the detail constructor says as much: without an adapter, onHttpOk only touches the three views and the toast. OrderDetailActivity builds the handler inline with its data and three widgets, so if it wants to do anything else after a cancel, such as closing itself or marking a result for the screen beneath, it has no hook for that.

I want a small optional callback that receives the OrderDataBean. Adding another argument to the constructors would also work, but those signatures are already long and both existing kinds of caller would have to be considered. A setter leaves them alone, and having it return the handler keeps the inline style: the result can still go straight into setOnClickListener. Passing the bean rather than using a bare Runnable lets one listener serve several orders, which suits the order list, where handlers are built per group position.

The callback should run last, after the label and the toast, so a host that finishes itself does so once this class is done with its views. It must stay optional, because OrderDetailActivity and OrderListAdapter set nothing today. The detail constructor's comment also has to mention the listener, or it becomes untrue.

Take a detail order with id "15" whose cancel succeeds. Under the present lines the label shows the already_cancel text, the toast appears and nothing further happens. With a listener set, the same steps run and then onCancelled receives that same bean, id "15". With no listener set, the outcome is what it is today. A test should pin down that onHttpOk calls the listener exactly once with the handler's own order, and that it completes normally when none is set.

@@ -58,6 +58,24 @@
 
     private TextView statusTv;//状态文字
 
+    private OnCancelledListener onCancelledListener; //取消成功后的回调,可以不设置
+
+    public interface OnCancelledListener
+    {
+        void onCancelled(OrderDataBean order);
+    }
+
+    /**
+     * Optional: the listener is called last, once a cancel has succeeded. Returns this handler so
+     * that it can still be built inline.
+     */
+    public CancelOrderBtn setOnCancelledListener(OnCancelledListener listener)
+    {
+        onCancelledListener = listener;
+
+        return this;
+    }
+
     /**
      * List mode: the bean is taken from the adapter's list here, so the position must be valid
      * when the handler is built. The three detail views stay null.
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Detail mode: no adapter is kept, so onHttpOk only touches the three views and the toast.
+     * Detail mode: no adapter is kept, so onHttpOk only touches the three views, the toast and
+     * the listener, if one is set.
      */
     public CancelOrderBtn(Context context, DHttp http, OrderDataBean data, TextView cancelBtn, TextView payBtn, TextView statusTv)
     {
@@ -175,6 +194,11 @@
         }
         DT.showShort(mContext, obj.getMsg());
 
+        if (onCancelledListener != null)
+        {
+            onCancelledListener.onCancelled(mItem);
+        }
+
     }
 
     @Override
